This converter factory claims every type Retrofit asks about, for responses and for request bodies alike. That makes it impossible to pair with a JSON-to-object converter: whichever factory comes after it is never asked. A `Call<User>` then silently gets a String, and an `@Body User` parameter fails when the call is made.

I want a way to get a factory that handles only `String` bodies and lets every other type fall through to the next registered factory. Existing code that uses `create()` must behave exactly as it does today.

Today both `responseBodyConverter` and `requestBodyConverter` return a new converter unconditionally. They ignore the `Type` argument entirely. The header comment states the consequence plainly: Retrofit takes the first factory that answers, so nothing registered after this one is ever consulted. For a project that wants raw text from some endpoints and mapped objects from others, this factory cannot be combined with anything.

The cause is simply that neither method ever returns null, which is how a Retrofit factory says "not mine". The fix belongs in those two methods: decline types other than `String` when the caller has asked for that behaviour.

I don't want to change what `create()` returns. Some code may register this factory alone and rely on it answering for every type. For example, a method declared with a type other than `String` still gets the body text at runtime, and changing that would break it. So the stricter behaviour is opt-in: a second static factory method, `createForStrings()`, returns an instance that answers only for `String.class`. The constructor stays private and gains a boolean, `stringsOnly`, stored in a final field. `create()` passes false, so its instance behaves as before.

I considered a setter or a builder. Converter factories are usually created once and handed to the Retrofit builder, where they may be shared, so an immutable flag fixed at construction is safer and matches the private-constructor, static-creator shape the class already has. I also considered putting the type test separately inside each method. A small private `handles(Type)` keeps the rule in one place, so both directions can never disagree about what the factory accepts. It returns true when `stringsOnly` is false, and otherwise only when the type is exactly `String.class`.

Take two interface methods and a JSON mapping factory registered after this one. The first returns `Call<String>`; the second returns `Call<User>` and takes `@Body User`.

Under the present lines, both methods get this factory's converters. For the `String` method that is right. For the `User` method the response converter hands back the body as a String where a `User` is expected, so the caller probably hits a `ClassCastException` on first use of the result. On the request side, the `Converter<String, RequestBody>` is given a `User` object; its erased `convert` casts the argument to `String`, so the call fails with a `ClassCastException` when it is made.

With `createForStrings()`, the `String` method gets exactly the same converters as today: `responseBody.string()` for responses, and UTF-8 `application/json` for requests. For the `User` method both factory methods return null, and Retrofit moves on to the mapping factory.

A few edge cases. The comparison is identity against `String.class`, so a `CharSequence` or `Object` target is declined in strings-only mode. I think that is correct, because only `String` is what the converters actually produce and consume. A parameterized or wildcard type can never equal `String.class`, so it is declined too. If no later factory accepts a declined type, Retrofit probably throws an `IllegalArgumentException` when it builds the service method. That is an earlier and clearer failure than today's cast error at use. `ResponseBody` and `Void` responses are probably handled by Retrofit's built-in converters before any user factory is asked, so the new mode changes nothing for them.

The comments need to follow the behaviour. The file header currently says both factory methods return a converter whatever the type, and that later factories are never consulted. That is now true only of `create()`, so the header should distinguish the two kinds of instance. The doc on `create()` calls it "the only way to get an instance", which will no longer hold. The response converter's doc says it ignores the declared target type. That stays true of the converter itself, but it should say that in strings-only mode it is only ever chosen for `String`. The converter classes and their encoding logic stay as they are.

A test should pin down the contract from both directions. On an instance from `createForStrings()`, `responseBodyConverter` and `requestBodyConverter` return null for a non-`String` class such as `Object.class` and non-null for `String.class`. On an instance from `create()`, both return non-null for `Object.class`, which guards the unchanged default. A round trip through Retrofit with a second factory registered afterwards would confirm that the later factory is reached for non-`String` types.

@@ -1,8 +1,10 @@
 /*
- * Retrofit converter factory that treats every body as plain text: responses are read into a
- * String, and request Strings are sent as UTF-8 JSON. Both factory methods return a converter
- * whatever type or annotations Retrofit asks about. Retrofit uses the first factory that answers,
- * so any factory registered after this one is never consulted.
+ * Retrofit converter factory that treats bodies as plain text: responses are read into a
+ * String, and request Strings are sent as UTF-8 JSON. An instance from create() returns a
+ * converter whatever type or annotations Retrofit asks about. Retrofit uses the first factory
+ * that answers, so any factory registered after such an instance is never consulted. An instance
+ * from createForStrings() answers only for String and declines every other type, so a factory
+ * registered after it still converts the remaining types.
  */
 package api;
 
@@ -28,29 +30,60 @@
 public class JsonConverterFactory extends Converter.Factory {
 
     /**
-     * The constructor is private, so this is the only way to get an instance.
+     * When true, the factory declines every type other than String by returning null.
+     */
+    private final boolean stringsOnly;
+
+    /**
+     * The constructor is private, so this and createForStrings() are the only ways to get an
+     * instance. The returned factory converts every type, as before.
      */
     public static JsonConverterFactory create() {
-        return new JsonConverterFactory();
+        return new JsonConverterFactory(false);
     }
 
-    private JsonConverterFactory() {
+    /**
+     * Returns a factory that converts only String bodies and returns null for every other type,
+     * so Retrofit goes on to the next registered factory, for example one that maps JSON to
+     * objects.
+     */
+    public static JsonConverterFactory createForStrings() {
+        return new JsonConverterFactory(true);
+    }
+
+    private JsonConverterFactory(boolean stringsOnly) {
+        this.stringsOnly = stringsOnly;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[]
             annotations, Retrofit retrofit) {
+        if (!handles(type)) {
+            return null;
+        }
         return new JsonResponseBodyConverter();
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                    Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (!handles(type)) {
+            return null;
+        }
         return new JsonRequestBodyConverter();
     }
 
     /**
-     * Returns the whole body as one String and ignores the declared target type.
+     * Every type is handled unless the factory came from createForStrings(), which takes only
+     * String itself.
+     */
+    private boolean handles(Type type) {
+        return !stringsOnly || type == String.class;
+    }
+
+    /**
+     * Returns the whole body as one String and ignores the declared target type. A factory from
+     * createForStrings() only ever chooses it for String.
      */
     class JsonResponseBodyConverter implements Converter<ResponseBody, String> {
         @Override
